The version comparison is harder to read than the rule it implements. The check that leftover tokens are all zero is written out twice, once per side. The force-update decision turns the result into a text symbol and then inspects that symbol. The tokenizer walks each segment with more loops and position checks than it needs. Please simplify this so that each rule is stated once. This code decides whether users are made to update, so every version pair must order as it does today, and public signatures and the null-argument error must stay unchanged.

The rule behind compare is short: the first differing pair of tokens decides, and if one version runs out first, the other is larger only when one of its leftover tokens is nonzero. The present code says this at length. When b runs out, a do/while walks the rest of a and returns 1 on a nonzero number. When a runs out, a second do/while walks the rest of b and returns -1 on a nonzero number. These are the same scan with a different result, and the comments around them repeat each other too.

The duplication matters because the two scans must stay mirror images. If someone alters what counts as a leftover token on one side only, comparing x with y and y with x stop being opposites, and nothing in the structure warns about it. I want the scan to exist once, with compare only choosing the sign.

The tempting shortcut is to drop the leftover case altogether: advance both tokenizers together, read a missing token as zero, and compare numbers. I decide against it because of overflow. The digit loop has a comment saying that many digits can wrap Int, so a number can be negative. Take "1.3000000000" against "1". The second token wraps to -1294967296, which is nonzero, so the present code returns 1. Comparing it with a padded zero would return -1 and reverse the order. That input is odd, but a cleanup has no business changing its result.

So I keep the shape of the loop and move only the scan into a private function, hasNonZeroToken, which advances a tokenizer until it finds a nonzero number or runs out. The two call sites are not quite symmetric. When b turns out to be exhausted, a has already moved onto a token that nobody has checked, so compare has to test aTokenizer.number before it asks about the rest. After the main loop, b has not been advanced past the last compared pair, so the function can start from there directly.

I put the function in the comparator, not in VersionTokenizer. A private member of a nested Kotlin class is not accessible from the outer class, so it would have to be exposed on the tokenizer for compare to call it. The question it answers belongs to the ordering rule anyway, and this way the tokenizer gains no new surface.

For a pair where both sides have a token, the two-branch when becomes a single compareTo on the numbers, returned if it is not zero. It orders negative wrapped values just as the present less-than and greater-than tests do. The standard library documents only the sign of compareTo, which is also all that a Comparator promises. The two uses of compare beside this code, the two-argument equals and isForceUpdateRequired, look only at how the result relates to zero, so they are satisfied.

In isForceUpdateRequired the integer becomes one of "<", ">" or "==", and the function then returns the negation of two string comparisons. Only a negative difference survives that, so the whole body is a test for less than zero. LoginActivity calls it with "5.0.6" and a minimum version and relies on the Boolean, which stays the same for every pair.

Two examples show this. For "5.0.6" against "5.1", the first tokens are equal, then 0 is below 1, so compare returns -1; today that becomes "<" and then true, and afterwards -1 is below zero and gives true directly. For "1.0.0" against "1", the first pair is equal and b runs out while a is on a 0. Today the first do/while passes over both zeros and returns 0, which becomes "==" and false. Afterwards the current number is 0, hasNonZeroToken finds only another 0 and answers false, compare returns 0, and the result is again false.

In the tokenizer, the digit loop fetches a character, converts it and two bounds to Int, and breaks out when it is no digit. A range check on '0'..'9' in the loop condition accepts the same characters, and subtracting '0' from a Char already yields an Int. I keep the overflow comment, since the arithmetic is unchanged and still wraps.

After the digits, the present code loops forward to the next dot and then steps past it if it is not at the end. That is a search for a character, so indexOf from the current position does it: with a dot found, the position becomes the index after it, and without one it becomes _length. For "2b.7" the first call reads 2, stops at b, finds the dot at index 2 and leaves the position at 3, as the loops do. For "1." the dot is at index 1 and the position becomes 2, which equals the length, so again there is no difference. Starting the search at the end of the string is safe and simply finds nothing.

The init block checks versionString for null, throws IllegalArgumentException with "versionString is null", and then fills two fields. requireNotNull throws the same exception type with the same message and returns the non-null value, so both fields can be initialised where they are declared. The order matters slightly: _versionString has to come before _length, which now reads from it. I leave the constructor parameter nullable, because narrowing it could break a caller that passes a String?.

Tests should pin the order in both directions, since the mirrored scan is what I am folding together. Useful pairs are "1.0.0" with "1" as equal, "1.0.1" with "1" as greater and its reverse as smaller, and "1.6" below "1.555". I would add the wrapped pair, "1.3000000000" against "1", to guard against the shortcut I rejected, and tokenizer cases for "2b.7" and a trailing dot. For isForceUpdateRequired, one lower, one equal and one higher current version are enough, along with a null passed to VersionTokenizer to check the exception and its message.

@@ -19,58 +19,41 @@
         while (aTokenizer.moveNext()) {
             // Only b ran out, so a's remaining tokens decide: any nonzero one makes a greater.
             if (!bTokenizer.moveNext()) {
-                do {
-                    //version b has no more tokens
-                    // continue to compare remaining tokens of a with ZERO
-                    if (aTokenizer.number != 0) {
-                        return 1
-                    }
-                    //b has no more tokens && all tokens so far were ZERO
-                } while (aTokenizer.moveNext())
-                return 0
+                return if (aTokenizer.number != 0 || hasNonZeroToken(aTokenizer)) 1 else 0
             }
-            val aVersionParameter = aTokenizer.number
-            val bVersionParameter = bTokenizer.number
 
             // Equal tokens fall through to the next pair; the first differing pair decides.
-            when {
-                aVersionParameter < bVersionParameter -> return -1
-                aVersionParameter > bVersionParameter -> return 1
+            val order = aTokenizer.number.compareTo(bTokenizer.number)
+            if (order != 0) {
+                return order
             }
         }
-        //a has no more tokens && b has some more tokens
-        if (bTokenizer.moveNext()) {
-            //check if b has only ZERO values
-            do {
-                // Only b has tokens left, and one nonzero token makes a smaller.
-                if (bTokenizer.number != 0) {
-                    return -1
-                }
-                //b still has tokens with ZERO values
-            } while (bTokenizer.moveNext())
-        }
-        return 0
+        // Only b can have tokens left, and one nonzero token makes a smaller.
+        return if (hasNonZeroToken(bTokenizer)) -1 else 0
     }
 
     fun equals(o1: String, o2: String): Boolean {
         return compare(o1, o2) == 0
     }
 
+    /**
+     * Advances through the tokens that are still unread and tells whether any of them is nonzero.
+     */
+    private fun hasNonZeroToken(tokenizer: VersionTokenizer): Boolean {
+        while (tokenizer.moveNext()) {
+            if (tokenizer.number != 0) {
+                return true
+            }
+        }
+        return false
+    }
+
     class VersionTokenizer(versionString: String?) {
         var number: Int = 0
             private set
-        private val _versionString: String
-        private val _length: Int
+        private val _versionString: String = requireNotNull(versionString) { "versionString is null" }
+        private val _length: Int = _versionString.length
         private var _position: Int = 0
-
-        init {
-            if (null == versionString) {
-                throw IllegalArgumentException("versionString is null")
-            }
-
-            _versionString = versionString
-            _length = versionString.length
-        }
 
         /**
          * Reads the leading digits of the current segment as number, skips any non-digit rest up
@@ -84,26 +67,14 @@
                 return false
             }
 
-            while (_position < _length) {
-                val c = _versionString[_position].toInt()
-                if (c < '0'.toInt() || c > '9'.toInt()) {
-                    break
-                }
+            while (_position < _length && _versionString[_position] in '0'..'9') {
                 // Many digits can overflow Int and wrap, since there is no length limit.
-                number = number * 10 + (c - '0'.toInt())
+                number = number * 10 + (_versionString[_position] - '0')
                 ++_position
             }
 
-            while (_position < _length) {
-                if (_versionString[_position] == '.') {
-                    break
-                }
-                ++_position
-            }
-
-            if (_position < _length) {
-                ++_position
-            }
+            val dotIndex = _versionString.indexOf('.', _position)
+            _position = if (dotIndex < 0) _length else dotIndex + 1
 
             return true
         }
@@ -116,9 +87,7 @@
          * such as "1.0" and "1", need no update.
          */
         fun isForceUpdateRequired(currentVersion: String, forceUpdateVersion: String): Boolean {
-            val diffValue = VersionComparator().compare(currentVersion, forceUpdateVersion)
-            val sign = if (diffValue < 0) "<" else if (diffValue > 0) ">" else "=="
-            return !(sign == ">" || sign == "==")
+            return VersionComparator().compare(currentVersion, forceUpdateVersion) < 0
         }
     }
 }
